Switching the map provider for all live maps at once ignores a request for OPENSTREET. MapManager.setMapType moves every cached proxy to BAIDU in that case and still returns true, while getMapControlor applies OPENSTREET to a single view as asked. The same type therefore gives two different maps depending on the entry point, and the caller cannot tell. The global switch should honour OPENSTREET, and both entry points should always agree on which types are accepted. GOOGLE, BAIDU, null and the Google service check must behave as they do now.

The two public ways of choosing a provider disagree about one type. In getMapControlor the switch has a case for GOOGLE, a case for OPENSTREET and a default that sets BAIDU. In setMapType the switch has a case for GOOGLE and a default, and that default sets BAIDU. The comment above it even says so: every type other than GOOGLE, OPENSTREET included, ends up as BAIDU. So a provider that is fully accepted for one view is silently replaced when it is requested for all of them.

What makes this worse than a missing feature is the return value. The default branch ends in return true, the same answer a successful GOOGLE switch gives. A caller that asks for OPENSTREET is told that the switch worked, while every live proxy now runs on BAIDU. There is nothing in the result to react to.

Take one cached parent whose proxy was obtained with getMapControlor(parent, OPENSTREET). Calling setMapType(OPENSTREET) under the present lines enters the default branch, calls setMapType(BAIDU) on that proxy and returns true, so a request that should change nothing moves the map to another provider. With the new code the target works out as OPENSTREET, the proxy receives setMapType(OPENSTREET), and the result is still true.

The smallest cure would be a third case in setMapType with its own loop. I don't want that. The method already carries two nearly identical walks over the cache, differing only in the type they set and in the Google check mixed into the first one. A third copy would fix today's symptom and leave the cause in place, which is that the list of accepted types is written down twice. Whoever adds the next provider would have to remember both switches, and that is exactly how this gap can come about.

So I put the decision in one private helper, toSupportedType, which returns GOOGLE and OPENSTREET unchanged and turns anything else into BAIDU. That is the rule getMapControlor follows now, so its switch collapses to a single setMapType call on the proxy with the same outcome for every type. The activities and the fragment that obtain their controller through getMapControlor get what they get today. The helper switches on the enum and would fail on null, but neither caller can hand it one: getMapControlor tests whichMap first, and setMapType replaces null with GOOGLE.

Once the target type is a plain value, setMapType needs only one walk. It computes the target, runs the Google check if the target is GOOGLE, and then visits each entry, setting the target on live proxies and dropping entries whose proxy is gone. The haveGG flag exists only to make the check run once inside the loop, so it goes away when the check moves in front of the loop.

The order of that check matters and I keep it. At present the availability test runs on the first entry iterated, using the context of its parent view, and a failure returns false before any proxy is touched and before any stale entry is pruned. Taking the first key from maps.keySet() and testing it ahead of the walk gives the same guarantee, more plainly. With two cached parents and no Google service, setMapType(GOOGLE) returns false and both proxies keep their provider, both before and after.

The hasNext test on the key iterator isn't decoration. The map holds its keys weakly, so maps.size() can be above zero and the last parent can be collected just before the iterator is created. The present while loop handles this by not running and returning true. Guarding parents.next() with hasNext keeps that result, where an unguarded call would throw. When hasNext does return true, WeakHashMap's iterator holds the next key strongly, so the following next() is safe.

While merging the loops I also deal with a narrow hazard that sits in both of them. Each one calls entry.getValue().get() to test for null and then calls it a second time to use the proxy. The reference is weak, so the collector may clear it between the two calls, and the second one would then return null and throw. Reading it once into a local variable closes that window, because the local keeps the proxy alive until its type has been set. Removal still goes through the iterator, as it must during a walk.

I considered returning false for a type the global switch can't handle, which would at least make the substitution visible. But getMapControlor applies OPENSTREET directly to the very same kind of proxy, so there is no sign that it is unsupported, and refusing it would keep the two entry points apart. It would also change the answer that callers get for other types that fall into the default. I leave the fallback to BAIDU alone for those.

The one difference a caller will notice is the OPENSTREET case itself. Code that passes OPENSTREET to setMapType and has come to rely on seeing BAIDU will now see OPENSTREET. I think that is the point of the request, but any settings screen that offers the provider choice should probably be checked once for such a dependency. I add no availability check for OPENSTREET, since the single-view path applies it without one as well.

Some text has to follow the code. The class comment says that one method sets a single proxy and the other sets all of them, and it should now also state that both accept the same types. The comment about OPENSTREET becoming BAIDU becomes false and must go. The rule itself moves next to the helper, and a short line on setMapType can spell out when it returns false. The Set import has no user left once the walk takes its iterator straight from maps.entrySet(), so it goes too.

A test should pin the type each live proxy receives for GOOGLE, OPENSTREET, BAIDU and null, through both entry points where null is not involved, so that the two can't drift apart again. It should use at least two parents, to show that the global switch reaches all of them. It should also cover a missing Google service, where the result is false and no proxy changes, and an OPENSTREET switch on the same device, which must succeed without consulting that service. The clearing of a weak reference between two reads is hard to provoke reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * proxy at once. Proxies are cached in a static weak map keyed by the parent view, with weak
  * references as values, so the cache keeps neither the view nor the proxy alive. A collected proxy
  * is rebuilt on the next lookup or pruned during a provider switch. getMapControlor sets the
- * provider of one proxy, while setMapType sets it on all cached proxies.
+ * provider of one proxy, while setMapType sets it on all cached proxies. Both accept the same
+ * types: GOOGLE and OPENSTREET are applied as given and any other type becomes BAIDU.
  */
 package com.zaltetix.jointCloud.utlis.map;
 
@@ -17,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MapManager {
@@ -40,21 +40,21 @@
         MapControlorProxy proxy = null;
         if (parent != null && whichMap != null) {
             proxy = findMCPByView(parent);
-            // GOOGLE and OPENSTREET are applied as given and any other type becomes BAIDU. Calling
-            // again for the same parent returns the same proxy and only changes its provider.
-            switch (whichMap) {
-                case GOOGLE:
-                    proxy.setMapType(ConstantsMap.MapType.GOOGLE);
-                    break;
-                case OPENSTREET:
-                    proxy.setMapType(ConstantsMap.MapType.OPENSTREET);
-                    break;
-                default:
-                    proxy.setMapType(ConstantsMap.MapType.BAIDU);
-                    break;
-            }
+            // Calling again for the same parent returns the same proxy and only changes its provider.
+            proxy.setMapType(toSupportedType(whichMap));
         }
         return proxy;
+    }
+
+    /** GOOGLE and OPENSTREET are kept as given and any other type becomes BAIDU. */
+    private static ConstantsMap.MapType toSupportedType(ConstantsMap.MapType whichMap) {
+        switch (whichMap) {
+            case GOOGLE:
+            case OPENSTREET:
+                return whichMap;
+            default:
+                return ConstantsMap.MapType.BAIDU;
+        }
     }
 
     private static MapControlorProxy findMCPByView(ViewGroup parent) {
@@ -74,51 +74,32 @@
         return proxy;
     }
 
+    /** Returns false only if GOOGLE is wanted and its service is missing; no proxy changes then. */
     public static boolean setMapType(ConstantsMap.MapType whichMap) {
         // A null type is treated as GOOGLE.
         if (whichMap == null) whichMap = ConstantsMap.MapType.GOOGLE;
         if (maps.size() > 0) {
-            Set<Map.Entry<ViewGroup, WeakReference<MapControlorProxy>>> set = maps.entrySet();
-            switch (whichMap) {
-                case GOOGLE:
-                    boolean haveGG = false;
-                    Iterator<Map.Entry<ViewGroup, WeakReference<MapControlorProxy>>> googleIterator = set.iterator();
-                    while (googleIterator.hasNext()) {
-                        Map.Entry<ViewGroup, WeakReference<MapControlorProxy>> entry = googleIterator.next();
-                        if (!haveGG) {
-                            // Google service availability is checked only once, with the context
-                            // of the first entry iterated. If it is missing, false is returned
-                            // before any proxy has been changed.
-                            if (!MapInitUtil.userInstalledGoogleService(entry.getKey().getContext())) {
-                                return false;
-                            } else {
-                                haveGG = true;
-                            }
-                        }
-                        if (haveGG) {
-                            if (entry.getValue().get() != null) {
-                                entry.getValue().get().setMapType(ConstantsMap.MapType.GOOGLE);
-                            } else {
-                                googleIterator.remove();
-                            }
-                        }
-                    }
-                    return true;
-                // Every type other than GOOGLE, OPENSTREET included, switches the live proxies to
-                // BAIDU. Collected entries are removed through the iterator while walking the set.
-                default:
-                    Iterator<Map.Entry<ViewGroup, WeakReference<MapControlorProxy>>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<ViewGroup, WeakReference<MapControlorProxy>> entry = iterator.next();
-                        if (entry.getValue().get() != null) {
-                            entry.getValue().get().setMapType(ConstantsMap.MapType.BAIDU);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                    return true;
+            ConstantsMap.MapType target = toSupportedType(whichMap);
+            if (target == ConstantsMap.MapType.GOOGLE) {
+                // Google service availability is checked only once, with the context of the first
+                // cached parent, before any proxy has been changed.
+                Iterator<ViewGroup> parents = maps.keySet().iterator();
+                if (parents.hasNext()
+                        && !MapInitUtil.userInstalledGoogleService(parents.next().getContext())) {
+                    return false;
+                }
             }
-
+            // Collected entries are removed through the iterator while walking the entries.
+            Iterator<Map.Entry<ViewGroup, WeakReference<MapControlorProxy>>> iterator = maps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Read once, so the proxy cannot be collected between the test and the call.
+                MapControlorProxy proxy = iterator.next().getValue().get();
+                if (proxy != null) {
+                    proxy.setMapType(target);
+                } else {
+                    iterator.remove();
+                }
+            }
         }
         // An empty cache returns true without the Google check.
         return true;
